When the logout page cannot be loaded, for example during a brief loss of connection, the screen stays on the WebView's error page and never tries again, so the user has to leave and reopen it. It should retry by itself a limited number of times, showing the loading state meanwhile.

SalesforceWebViewClient reacts to a page starting and a page finishing, but it has no handling for a load that fails. WebView also reports a failed main-page load as finished, so onPageFinished calls hideLoading unconditionally and the error page is presented as if it were the result. This screen has one page to load, and it moves on when that page navigates away. A momentary network failure therefore leaves it with nothing that could trigger that navigation.

I put the retry in the client, because that is where WebView reports failures. I considered calling onExit on failure, but ProfileActivity passes that lambda for leaving the screen, and calling it would probably suggest that the logout page had done its work. I override the older onReceivedError with errorCode and failingUrl. By default WebView forwards only main-page errors to it, so a missing image does not restart the page, and it also works on old API levels. It is deprecated, which I accept, as shouldOverrideUrlLoading with a String url is too. HTTP error responses arrive through a different callback and stay outside this change.

Suppose the first load fails and the connection is back two seconds later. Today onPageFinished runs hideLoading and the error page remains. With the retry, onReceivedError lowers retriesLeft from 2 to 1 and sets retryPending, so onPageFinished skips hideLoading. After 3,000 ms the page reloads, and its normal finish hides the loading state. If all three loads fail, the third finds retriesLeft at 0, schedules nothing, and the error page is shown as it is today.

The delayed action can fire after the user has left, so it reloads only if the WebView is still attached to a window; otherwise a logout request could go out from a closed screen. The suppression relies on WebView calling onReceivedError before onPageFinished, which is its usual order. If that order were reversed, the loading state would merely disappear until the reload starts. Tests should pin down that a successful load hides the loading state at once, that one failure leads to exactly one reload, that a third failure leads to none, and that a detached view is not reloaded.

@@ -57,7 +57,15 @@
         }
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 3_000L
+    }
+
     private inner class SalesforceWebViewClient : WebViewClient() {
+        private var retriesLeft = MAX_LOAD_RETRIES
+        private var retryPending = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showLoading()
@@ -65,7 +73,21 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideLoading()
+            // A failed load also finishes, so the loading state stays up while a retry is due
+            if (!retryPending) hideLoading()
+        }
+
+        // By default WebView forwards only main-page failures to this overload
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (retriesLeft == 0) return
+            retriesLeft--
+            retryPending = true
+            view.postDelayed({
+                retryPending = false
+                // The user may have left the screen during the delay
+                if (view.isAttachedToWindow) view.reload()
+            }, LOAD_RETRY_DELAY_MS)
         }
 
         // Any navigation away from the logout page closes this screen
